In the printed list of Mc records, cells built from several values read badly when one is missing. An address without a number starts with a stray space, a missing name prints as the word "null", labels such as "Qualité : " appear with nothing usable behind them, and an intervenant whose grade has no label ends in "()". These sheets are handed out on paper, so the filler looks like data. Missing or whitespace-only values should leave no separator, label or parentheses behind, and an entry with nothing to say should take no place in its cell. Complete records must print exactly as today.

Several cells of a list row are not single fields but sentences put together from two or more values: the place, the redacteur's name, the follow-ups, the identities and the intervenants. Each is built by plain concatenation, with the separators and labels written in unconditionally. That works when every value is there. When one is missing, the fixed text around it is still printed, and the cell shows punctuation or labels that refer to nothing.

The place is the simplest case. It is the guarded number, a space, and the guarded street. The guards keep the word "null" out, but the space is always there. A null number with street "X" gives " X", and the existing comment even describes that result. A number "12" with an empty street gives "12 " with a trailing space. Both are small, but in a narrow table column the leading one shows as a misaligned cell.

The redacteur's name is worse, because its two parts are not guarded at all. Java turns a null reference into the text "null" during concatenation, so an agent with nom "Alpha" and no prenom prints as "Alpha null". The intervenants have the same fault by another route: appending a null String to a StringBuffer also writes "null". On paper nobody can tell that this is an absent value rather than a strange first name.

The follow-ups guard their values but not their labels. With a suite donnée of "Classé" and a null exposé, the present text is "Suite donnée : Classé  Exposé des faits : ", so the second label dangles. A follow-up with neither value prints both labels and nothing else. Identities share the pattern without any guard, so a missing quality label gives "Nom : Alpha  Qualité : null".

The intervenants combine everything. The name parts are appended with a space between them, then the grade label is put in parentheses whether or not it exists, and the comma is decided by the index rather than by what has been written. An agent "Alpha" "Beta" whose grade has a null label comes out as "Alpha Beta()".

The common cause is that the fixed text belongs to the values but is written without looking at them. Wrapping more calls in emptyIfNull would only cure the word "null"; the stray space, the dangling labels and the empty parentheses would all remain, since the place and follow-up cells already use that guard and still go wrong. The decision has to be made where the separator or label is added, not on the value alone.

So I want two small operations inside this class. One joins two texts with a separator only when both have content, and returns whichever one has content otherwise, or an empty string. The other puts a label in front of a value only when there is a value. Both rest on a single test for missing text, which treats null and whitespace-only strings alike, because a field holding only spaces looks just as empty on the sheet.

With these, the place becomes the number and street joined by a space, and a null number with street "X" now gives "X". The redacteur "Alpha" without a prenom gives "Alpha". A follow-up joins its two labelled halves with the same two spaces as before, so "Classé" with no exposé gives "Suite donnée : Classé". An identity without a quality label gives "Nom : Alpha". In each case the fixed text disappears together with the value it belonged to.

The same join also serves for the line breaks between follow-ups and between identities. Today a newline is added whenever the cell already has text, and the entry follows regardless. Joining the accumulated cell and the new line with "\n" gives the same result for entries with content, while an entry that produces no text adds neither a line nor a blank one. That is a visible difference: a follow-up with no values used to print a line of bare labels, and now it prints nothing. I think that is right, since the line carried no information.

For intervenants I keep the StringBuffer, because the row is filled from it further on, but I build each entry's text first. The parentheses are added only when the grade label has content, and the comma goes in only when both the buffer and the entry have text. Keeping the index test would be wrong once entries can vanish: an empty first agent would leave a leading comma. With an empty agent followed by "Alpha" "Beta" with grade label "Chef", the present lines print "null null(), Alpha Beta(Chef)" if the first agent's values are all null, and the new ones print "Alpha Beta(Chef)".

An agent with a grade label but no name still prints, as "(Chef)". I considered dropping that entry too, but the grade is real data about who was present, and hiding it would go further than removing filler. I also leave the values themselves alone: the whitespace test trims only to decide whether there is content, and a text that has content is printed with whatever spaces it holds. Otherwise complete records could change in print, which nobody should have to check for.

Missing objects are a different matter from missing texts, and I am not touching them. The redacteur, the identity's quality object and the agent's grade object are still dereferenced directly, so a record without one fails as it does now. Whether such records can exist is a question for the data model, and quietly printing them could hide a damaged record. The observation value next to the redacteur is a single value with no fixed text around it, so it is outside this problem as well.

The language level matters for how I write this. The code uses raw iterators with casts, indexed loops and StringBuffer, which suggests an old Java target, so I avoid varargs and String.isEmpty and test the trimmed length instead. The helpers take String; the agent and identity names are probably declared that way, given how they are concatenated. emptyIfNull stays for the exposé cell, though its comment should now speak of a single value rather than concatenated text. The print action constructs the provider from a context and a list, and nothing about that needs to change.

A test should capture the rows sent to the document and pin both sides. A complete record must give the exact text of today, including the two spaces before "Exposé des faits : " and "Qualité : " and the absence of a space before the grade's parenthesis. Then one record per gap: no number, no street, no prenom, each half of a follow-up, no quality label, no grade label, and a whitespace-only value. Finally, lists with an empty entry first, in the middle and last should show that no newline or comma is left over.

@@ -92,9 +92,9 @@
 					_rue = DocumentProviderUtil.notNull(mc.getLibelleVoie());
 				}
 
-				// Example: number null and street "X" gives " X", since both parts are
-				// null-guarded.
-				String lieu = emptyIfNull(mc.getNumVoie()) + " " + emptyIfNull(_rue);
+				// Example: number null and street "X" gives "X", since the space is written only
+				// between two parts that both have text.
+				String lieu = joinParts(mc.getNumVoie(), " ", _rue);
 
 				String expose = emptyIfNull(mc.getExposeFait());
 
@@ -105,8 +105,8 @@
 				String observation = mc.getObservations();
 
 				Agent redacteur = mc.getAgent();
-				String nomRedacteur = redacteur.getNom() + " "
-						+ redacteur.getPrenom();
+				String nomRedacteur = joinParts(redacteur.getNom(), " ",
+						redacteur.getPrenom());
 
 				String origine = mc.getOrigineMainCourante().getLibelle();
 
@@ -124,49 +124,59 @@
 				Iterator i = mc.getListSuiteMainCourante().iterator();
 				while (i.hasNext()) {
 					SuiteMainCourante smc = (SuiteMainCourante) i.next();
-					// A newline goes before every entry except the first. Two follow-ups become
-					// two lines, each shaped as "Suite donnée : …  Exposé des faits : …".
-					if (!suiteComplementaire.equals("")) // ajout d'un retour a
-						// la ligne
-						suiteComplementaire += "\n";
-					suiteComplementaire += "Suite donnée : "
-							+ emptyIfNull(smc.getSuiteDonnee())
-							+ "  Exposé des faits : "
-							+ emptyIfNull(smc.getExposeFait());
+					// Two complete follow-ups become two lines, each shaped as
+					// "Suite donnée : …  Exposé des faits : …". A label is left out when its
+					// value is missing, and a follow-up with neither value takes no line.
+					String ligneSuite = joinParts(
+							withLabel("Suite donnée : ", smc.getSuiteDonnee()),
+							"  ",
+							withLabel("Exposé des faits : ", smc.getExposeFait()));
+					// ajout d'un retour a la ligne
+					suiteComplementaire = joinParts(suiteComplementaire, "\n",
+							ligneSuite);
 				}
 
 				// Boucle pour remplir le texte de identite
 				i = mc.getListIdentite().iterator();
 				while (i.hasNext()) {
 					McIdentite mcIdentite = (McIdentite) i.next();
-					// Same newline joining for identities; each identity's quality object must be
-					// non-null.
-					if (!identite.equals("")) // ajout d'un retour a la ligne
-						identite += "\n";
-					identite += "Nom : " + mcIdentite.getNom()
-							+ "  Qualité : "
-							+ mcIdentite.getQualiteMc().getLibelle();
+					// Same labels and newline joining for identities; each identity's quality
+					// object must be non-null, but its label may be missing.
+					String ligneIdentite = joinParts(
+							withLabel("Nom : ", mcIdentite.getNom()),
+							"  ",
+							withLabel("Qualité : ", mcIdentite.getQualiteMc().getLibelle()));
+					// ajout d'un retour a la ligne
+					identite = joinParts(identite, "\n", ligneIdentite);
 				}
 
 				// Les donnees des intervenants vont etre contenu dans une seul
 				// colonne de la table
 				// Liste de tous les noms d'intervenant separé par une virgule
 				StringBuffer intervenant = new StringBuffer();
-				// Each intervenant becomes "Nom Prenom(Grade)", comma-separated. A null grade
-				// label gives "()", but the grade object itself must exist.
+				// Each intervenant becomes "Nom Prenom(Grade)", comma-separated. A missing grade
+				// label gives no parentheses, but the grade object itself must exist.
 				for (int j = 0; j < mc.getIntervenantCount(); j++) {
 					IntervenantMc intervMc = mc.getIntervenant(j);
 					Agent intervenantAgent = intervMc.getAgent();
 
-					if (j > 0) {
-						intervenant.append(", ");
+					String texteIntervenant = joinParts(intervenantAgent.getNom(),
+							" ", intervenantAgent.getPrenom());
+
+					Grade grade = intervenantAgent.getGrade();
+					String libelleGrade = grade.getLibelle();
+					if (!isBlank(libelleGrade)) {
+						texteIntervenant += "(" + libelleGrade + ")";
 					}
-					intervenant.append(intervenantAgent.getNom());
-					intervenant.append(" ");
-					intervenant.append(intervenantAgent.getPrenom());
-					
-					Grade grade = intervenantAgent.getGrade();
-					intervenant.append('(').append(emptyIfNull(grade.getLibelle())).append(')');
+
+					// The comma depends on the text already written, not on the index, because an
+					// intervenant without any text is left out.
+					if (texteIntervenant.length() > 0) {
+						if (intervenant.length() > 0) {
+							intervenant.append(", ");
+						}
+						intervenant.append(texteIntervenant);
+					}
 				}
 
 				String referenceProcedure = DocumentProviderUtil.notNull(mc.getReferenceProcedure());
@@ -190,10 +200,38 @@
 	}
 
 	/**
-	 * Turns null into an empty string for concatenated cell text.
+	 * Turns null into an empty string for a cell that holds a single value.
 	 */
 	private String emptyIfNull(String string) {
 		return (string == null) ? "" : string;
+	}
+
+	/**
+	 * Tells whether a text has nothing to print: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * Joins two parts of a cell. The separator is written only when both parts have text; a
+	 * blank part is dropped, and two blank parts give an empty string.
+	 */
+	private String joinParts(String first, String separator, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Puts the label before the value, or gives an empty string when the value is blank.
+	 */
+	private String withLabel(String label, String value) {
+		return isBlank(value) ? "" : label + value;
 	}
 
 	// ---------------------------------------------------------
